The "fit" action always sizes the print image to the whole paper and puts it at the paper's top-left, even when printing with borders. In bordered mode the fitted image then runs into the margins, so part of it will not print. Fit should use the area that actually prints: the whole paper when borderless, and the bordered printable area otherwise, aligned to that area's corner. Fit should also survive a screen size change, such as a device rotation, and switching borderless mode while fitted should refit to the new area.

fitSize swaps the image's actual width and height when the current rotation is an odd quarter turn. It compares them with mPaperActualWidth and mPaperActualHeight, takes the smaller ratio, clamps it to MIN_IMAGE_RATE and MAX_IMAGE_RATE, and applies it with setScale. It then places the image's left and top at mPreviewPaperRect. The zoom is relative to the image at actual size, because the unscaled preview size is the actual size times mActualPreviewRate. The fit is therefore computed correctly in actual units. It is just computed against the wrong rectangle whenever the class is not in borderless mode.

setMovableArea shows that the class already knows two layout areas. Borderless mode uses the paper rectangle. Otherwise it uses the paper's top-left plus the bordered margins and printable size that getPaperMaginAnd3mPrintableArea converts to preview pixels. The drag clamp respects the printable area, but the fit ignores it. That inconsistency is the gap I want to close.

Take paper 210x297 with bordered margins of 3 and 3, a printable area of 204x291 and an image of 100x200 with no rotation. The current fitSize gets ratios 2.1 and 1.485, picks 1.485, and makes the image 148.5x297 actual units starting at the paper's top edge. It covers the full paper height, so 3 units at the top and 3 at the bottom sit in the margins and will not print. Fitting to the printable area gives 204/100 = 2.04 and 291/200 = 1.455, so the zoom is 1.455. The image becomes 145.5x291 and starts at the printable area's top-left, filling exactly the printable height. In borderless mode the area is the paper itself at offset 0,0, so the same example still gives 1.485 at the paper's corner, and nothing changes there.

I want one notion of "layout area" that both the clamp and the fit use, so they cannot drift apart again. I'll add two small private helpers. getActualLayoutArea returns offset and size in actual units: 0, 0 and the paper size when borderless, and the bordered margins and printable size otherwise. getPreviewLayoutArea returns left, top, right and bottom in preview pixels. In borderless mode these are the paper rectangle's edges. Otherwise they come from the paper rectangle plus the values of getPaperMaginAnd3mPrintableArea. setMovableArea then just insets that rectangle by MOVABLE_PREVIE_PIXEL on each side.

I checked this against the current arithmetic. The old bordered left limit is paper left plus 10 plus margin, and the new one is (paper left plus margin) plus 10. The old right limit is paper left plus margin plus printable width minus 10, which is the new right minus 10. The borderless limits are the paper edges inset by 10 in both versions. The clamp behaves exactly as before, and its example of 100, 5 and 300 giving 115 and 395 still holds.

fitSize reads the width and height from getActualLayoutArea. If the bordered printable size is not positive, it falls back to the whole paper. Until setPaperSize has been called, m3mPrintAreaActualWidth and m3mPrintAreaActualHeight are 0. Dividing zero by the image size would give a rate of 0, which the clamp would turn into 0.25, and that is no fit at all. When the area is usable the image goes to the preview area's top-left, otherwise to mPreviewPaperRect as today. I keep the top-left alignment rather than centring. The current behaviour anchors to a corner, and a user toggling fit would find a changed alignment surprising for no stated reason.

I considered computing the zoom in preview pixels, as the area's pixel size over the unscaled preview size, instead of in actual units. That would mix in the +0.5 rounding from initPreviewPrtimageRect and the truncation in getPaperMaginAnd3mPrintableArea, and the zoom is read back through getCurrentPrttargetScale as a user-facing factor. Staying in actual units keeps the reported scale clean. The cost is that the preview image may overshoot the truncated area by about a pixel. The clamp's 10-pixel inset absorbs that, and it does not affect printing, which divides by the rate again.

The second gap is in changeScreenSize. calcPreviewPaperSize sets mFitSizeMode to false, and changeScreenSize then restores the old offset from the paper. After a resize, a fitted image therefore keeps its zoom and corner but loses the flag. A double-tap then probably calls fitSize again instead of resetPrtimagePosition, which is the opposite of what the user expects. Bordered margins in preview pixels are also re-truncated at the new rate, so the restored position can drift a pixel off the printable corner.

The fix is to read mFitSizeMode before calcPreviewPaperSize clears it. Once setX1Size has applied the new preview rate, and only when the flag was set, changeScreenSize refreshes the movable area and calls fitSize, which sets the flag again. The old-offset path stays as it is for everything else. fitSize does not read the movable area, so the order of those two calls does not matter. I call setMovableArea first so the object is fully consistent before fitSize returns.

For example, take a 1000x1600 screen turned to 1600x1000 while fitted. Today the offset in actual units is carried over and isFitSize returns false afterwards. Under the change, the zoom is recomputed against the same actual-unit area, giving the same value, and the corner is taken from the new preview layout area. isFitSize stays true.

setBorderless currently just stores the mode, to take effect the next time setMovableArea runs. If the image is fitted when the mode flips, it stays fitted to the old area while the flag says it is fitted. I'll refit only when the mode actually changes, the flag is set and mActualPreviewRate is positive. Only then is a paper rectangle available to place against. In every other case it stays a plain store.

PreviewView probably calls calcSizeAndPositionOnScreen after switching modes, and that resets the image through initPreviewPrtimageRect anyway. So the refit mainly protects callers that switch modes without a full relayout.

Some comments need mending. The class header should mention the fit and its persistence across resizes. The setMovableArea comment should speak of the layout area. fitSize's comment should describe the layout area and the fallback, and include both example computations. The comment where fitSize sets the flag currently says any paper recalculation clears it, which becomes false for resizes and mode switches. calcPreviewPaperSize gets a note that changeScreenSize saves the flag first, and the two fields get short descriptions. Public signatures and the serialized fields stay as they are, and mFitSizeMode was already written by defaultWriteObject, so saved state still reads back.

A test should pin down several things. In bordered mode with the 210x297 paper, margins 3 and 3 and printable area 204x291, fitting a 100x200 image gives scale 1.455, and in borderless mode it gives 1.485. A quarter-turned image swaps the ratios. With a zero printable area in bordered mode, the fit falls back to the paper. The movable-area limits for both modes match the old values. After fitSize followed by changeScreenSize, isFitSize is still true and the image's top-left equals the preview layout area's top-left. Without a fit, the old offset is still restored.

@@ -6,7 +6,9 @@
  * zooms and rotations go to the nested PreviewRect, which keeps a centre point and a scaled size.
  * After each of move, setScaleFactor, rotateRight90 and resetRotation, the position is clamped so
  * the image keeps touching that area. getPrintSizeAndPosition and getImageAndLayout divide preview
- * pixels by the scale to give actual units. The two transient Rects are serialized by hand.
+ * pixels by the scale to give actual units. fitSize zooms the image to the area that actually
+ * prints, the whole paper when borderless and the bordered printable area otherwise, and that fit
+ * survives a screen size change. The two transient Rects are serialized by hand.
  */
 package com.epson.cameracopy.printlayout;
 
@@ -42,7 +44,14 @@
      */
     private double mActualPreviewRate;
 
+    /**
+     * True while the image is zoomed and placed by fitSize. While it is set, changeScreenSize
+     * refits instead of keeping the old offset, and setBorderless refits to the new layout area.
+     */
     private boolean mFitSizeMode;
+    /**
+     * Chooses the layout area: the whole paper when true, the bordered printable area otherwise.
+     */
     private boolean mBorderlessMode;
     private int mScreenWidth, mScreenHeight; // screen size （設定時）
 
@@ -113,6 +122,9 @@
 
         mScreenWidth  = screenWidth;
         mScreenHeight = screenHeight;
+
+        // Read before calcPreviewPaperSize, which clears the fit flag.
+        final boolean fitSizeMode = mFitSizeMode;
 
         // The offset must be taken with the old rate, before calcPreviewPaperSize replaces it. For
         // example, a 50 px offset at rate 2.0 is 25 units, which becomes 75 px at rate 3.0.
@@ -126,6 +138,14 @@
         // setX1Size reapplies the current zoom and rotation. The position is set only afterwards,
         // because setLeft/setTop depend on the scaled size.
         mPrtimagePreviewPosition.setX1Size(previewPrtimageWidth, previewPrtimageHeight);
+
+        if (fitSizeMode) {
+            // A fitted image is fitted again to the resized layout area rather than keeping its
+            // old offset, and fitSize sets the fit flag again.
+            setMovableArea();
+            fitSize();
+            return;
+        }
 
         mPrtimagePreviewPosition.setLeft(mPreviewPaperRect.left + (int)(mActualPreviewRate * oldPaperOffsetX));
         mPrtimagePreviewPosition.setTop( mPreviewPaperRect.top  + (int)(mActualPreviewRate * oldPaperOffsetY));
@@ -164,7 +184,8 @@
 
     /**
      * Returns the bordered margins and printable size in preview pixels. All values are 0 while
-     * the preview rate is unset.
+     * the preview rate is unset. The bordered layout area used for clamping and fitting is built
+     * from these values.
      */
     public int[] getPaperMaginAnd3mPrintableArea() {
         final int reftMargin = (int)(mPaperTo3mActualLeftMargin * mActualPreviewRate);
@@ -185,23 +206,44 @@
     }
 
     /**
-     * In borderless mode the limits are the paper rectangle inset by 10 px. Otherwise they are the
-     * printable area inset by 10 px. For example, paper left 100, margin 5 and printable width 300
+     * The limits are the layout area inset by 10 px: the paper rectangle in borderless mode and
+     * the printable area otherwise. For example, paper left 100, margin 5 and printable width 300
      * give left 115 and right 100+5+300-10 = 395.
      */
     private void setMovableArea() {
-        mPreviewMovableArea[0] = mPreviewPaperRect.left + MOVABLE_PREVIE_PIXEL;
-        mPreviewMovableArea[1] = mPreviewPaperRect.top + MOVABLE_PREVIE_PIXEL;
-        mPreviewMovableArea[2] = mPreviewPaperRect.right - MOVABLE_PREVIE_PIXEL;
-        mPreviewMovableArea[3] = mPreviewPaperRect.bottom - MOVABLE_PREVIE_PIXEL;
-
-        if (!mBorderlessMode) {
-            final int[] val = getPaperMaginAnd3mPrintableArea();
-            mPreviewMovableArea[0] += val[0];
-            mPreviewMovableArea[1] += val[1];
-            mPreviewMovableArea[2] = (mPreviewPaperRect.left + val[0] + val[2]) - MOVABLE_PREVIE_PIXEL;
-            mPreviewMovableArea[3] = (mPreviewPaperRect.top + val[1] + val[3]) - MOVABLE_PREVIE_PIXEL;
-        }
+        final int[] area = getPreviewLayoutArea();
+        mPreviewMovableArea[0] = area[0] + MOVABLE_PREVIE_PIXEL;
+        mPreviewMovableArea[1] = area[1] + MOVABLE_PREVIE_PIXEL;
+        mPreviewMovableArea[2] = area[2] - MOVABLE_PREVIE_PIXEL;
+        mPreviewMovableArea[3] = area[3] - MOVABLE_PREVIE_PIXEL;
+    }
+
+    /**
+     * Returns the layout area in actual units as its left and top offsets from the paper's
+     * top-left followed by its width and height. In borderless mode this is the whole paper;
+     * otherwise it is the bordered printable area, which may still have no size.
+     */
+    private int[] getActualLayoutArea() {
+        if (mBorderlessMode) {
+            return new int[] {0, 0, mPaperActualWidth, mPaperActualHeight};
+        }
+        return new int[] {mPaperTo3mActualLeftMargin, mPaperTo3mActualTopMargin,
+                m3mPrintAreaActualWidth, m3mPrintAreaActualHeight};
+    }
+
+    /**
+     * Returns the layout area in preview pixels as left, top, right and bottom. The bordered
+     * offsets and size are truncated separately, as getPaperMaginAnd3mPrintableArea does.
+     */
+    private int[] getPreviewLayoutArea() {
+        if (mBorderlessMode) {
+            return new int[] {mPreviewPaperRect.left, mPreviewPaperRect.top,
+                    mPreviewPaperRect.right, mPreviewPaperRect.bottom};
+        }
+        final int[] val = getPaperMaginAnd3mPrintableArea();
+        final int left = mPreviewPaperRect.left + val[0];
+        final int top  = mPreviewPaperRect.top  + val[1];
+        return new int[] {left, top, left + val[2], top + val[3]};
     }
 
     private void initPreviewPrtimageRect() {
@@ -240,6 +282,7 @@
             return;
         }
 
+        // changeScreenSize saves this flag beforehand and refits when it was set.
         mFitSizeMode = false;
 
         final double mx = (double)mScreenWidth * mPreviewPaperRate;
@@ -513,10 +556,13 @@
     };
 
     /**
-     * Zooms the image, taking its rotation into account, so it fits the paper, with the result
-     * clamped to 0.25–4.0. For example, paper 210x297 and image 100x200 give ratios 2.1 and 1.485,
-     * so the zoom is 1.485. The image is then moved to the paper's top-left. The movable-area
-     * clamp is not applied here.
+     * Zooms the image, taking its rotation into account, so it fits the layout area, with the
+     * result clamped to 0.25–4.0. The layout area is the whole paper in borderless mode and the
+     * bordered printable area otherwise; if that printable area has no size yet, the whole paper
+     * is used. For example, paper 210x297 and image 100x200 give ratios 2.1 and 1.485 when
+     * borderless, so the zoom is 1.485, while a printable area of 204x291 gives 2.04 and 1.455.
+     * The image is then moved to the layout area's top-left. The movable-area clamp is not
+     * applied here.
      */
     public void fitSize() {
         if (mPrtimageActualWidth <= 0 || mPrtimageActualHeight <= 0) {
@@ -531,8 +577,13 @@
             final int temp = w; w = h; h = temp;
         }
 
-        double rate = (double)mPaperActualWidth / (double)w;
-        final double ry = (double)mPaperActualHeight / (double)h;
+        final int[] layoutArea = getActualLayoutArea();
+        final boolean useLayoutArea = layoutArea[2] > 0 && layoutArea[3] > 0;
+        final int areaWidth  = useLayoutArea ? layoutArea[2] : mPaperActualWidth;
+        final int areaHeight = useLayoutArea ? layoutArea[3] : mPaperActualHeight;
+
+        double rate = (double)areaWidth / (double)w;
+        final double ry = (double)areaHeight / (double)h;
 
         if (rate > ry) {
             rate = ry;
@@ -547,10 +598,17 @@
         }
 
         mPrtimagePreviewPosition.setScale(rate);
-        mPrtimagePreviewPosition.setLeft(mPreviewPaperRect.left);
-        mPrtimagePreviewPosition.setTop( mPreviewPaperRect.top);
-
-        // Stays true until the next move, zoom, rotation, reset or paper recalculation clears it.
+        if (useLayoutArea) {
+            final int[] previewArea = getPreviewLayoutArea();
+            mPrtimagePreviewPosition.setLeft(previewArea[0]);
+            mPrtimagePreviewPosition.setTop( previewArea[1]);
+        } else {
+            mPrtimagePreviewPosition.setLeft(mPreviewPaperRect.left);
+            mPrtimagePreviewPosition.setTop( mPreviewPaperRect.top);
+        }
+
+        // Stays true until the next move, zoom, rotation, reset or calcSizeAndPositionOnScreen
+        // clears it. A screen size change or a switch of borderless mode refits and keeps it.
         mFitSizeMode = true;
     }
 
@@ -559,8 +617,15 @@
     }
 
     public void setBorderless(final boolean borderless) {
-        // Takes effect the next time setMovableArea runs.
+        final boolean changed = (mBorderlessMode != borderless);
         mBorderlessMode = borderless;
+
+        // Outside fit mode this takes effect the next time setMovableArea runs. A fitted image is
+        // fitted again to the new layout area at once, so the fit flag stays true to its placement.
+        if (changed && mFitSizeMode && mActualPreviewRate > 0.0) {
+            setMovableArea();
+            fitSize();
+        }
     }
 
 
